Constructing a namespace guard should handle a namespace that is still being torn down. If an earlier run's namespace is still in the Terminating phase, the guard currently treats it as pre-existing and neither creates nor later removes it. Anything deployed into it then fails or disappears once the cluster finishes the deletion. The constructor also returns as soon as the create call does, without confirming the namespace is Active.

Construction should wait out a terminating namespace and then create a fresh one that the guard owns and cleans up. It should return only once the namespace is Active.

The constructor decides ownership from a single lookup. `namespaceExistedOnCluster` is true whenever `getNamespaceByName` finds anything under the name, whatever its phase. When the flag is false, `createNamespace` is called and the constructor returns at once. `close` then deletes only what this instance created, waiting with `waitForNamespace(false)` until the name is no longer listed.

That single presence check conflates two very different states. An Active namespace that someone else made is correctly left alone. A namespace in the Terminating phase is a different matter. It is typically left over from a previous run whose cleanup has not finished, or from a deletion issued elsewhere, and it is about to vanish. Kubernetes refuses new objects in a terminating namespace. So callers that install a chart or create secrets into it fail, or see their resources swept away a moment later. Because the flag says "existed", `close` will not clean up either.

Take a name "ck8s-x" that is Terminating at construction. Today the lookup is present, so the flag becomes true and nothing is created. The caller receives a namespace that the cluster is in the middle of removing, and `close` does nothing. With the new lines, the constructor sees the phase is "Terminating", logs that it is waiting, and calls `waitForNamespace(false)` until the name is gone. It then treats the name as absent: the flag becomes false, `createNamespace` runs, and it waits for the new namespace to be Active. `close` later deletes it as with any namespace this instance created. For an Active "ck8s-y", both old and new code set the flag true and skip creation. The new active wait succeeds on its first poll, so behaviour is unchanged apart from one extra lookup.

The second gap is that the constructor does not confirm readiness after creating. The existing test asserts that the phase is "Active" right after construction. That probably holds because the API server reports new namespaces as Active almost immediately, but nothing in the class guarantees it. Waiting for the Active phase makes the guarantee explicit. It also covers the recreate path, where the freshly created namespace follows the teardown of the old one.

The existing `waitForNamespace` builds a `Retryer<Boolean>` around one specific check, presence equal to `exists`. I need a second condition, phase equal to Active. I could copy the retryer setup, but then the one-second interval and five-minute limit would live in two places. Instead I am moving the retryer into a private `waitUntil` that takes a description and a `Callable<Boolean>`, and retries while the result is false. `waitForNamespace(boolean)` keeps its signature and builds exactly the message it produces today: "existence check of namespace [%s] to return [%s]" inside "Error waiting for %s:". A failed deletion wait still reads the same. The new `waitForActiveNamespace` passes its own description. Lookup exceptions still surface through `ExecutionException` and become the same `AssertionError`, so the comment about that stays true and moves with the code.

Phase names appear as bare strings, "Active" in `delete`, and now "Active" and "Terminating" in the constructor. I am introducing `ACTIVE_PHASE` and `TERMINATING_PHASE` constants and a small `getNamespacePhase` helper that maps the lookup to the phase string. That lets the constructor and the active wait share the same projection. I am not importing the namespace model type: `map(n -> n.getStatus().getPhase())` infers it, and `delete` keeps using the object directly because it needs it for the delete call. The new code needs `java.util.Optional` and `java.util.concurrent.Callable`, both standard.

I considered an alternative: keep the flag as it is, but refuse a terminating namespace by throwing from the constructor. That would at least fail loudly. But the typical cause is a test rerun right after a previous teardown, and there the right outcome is simply to wait and start fresh. Waiting also reuses the same bounded timeout the class already applies on deletion. The other alternative was to call `createNamespace` immediately. That would probably be rejected by the API server while the old object still exists, so the wait for absence has to come first.

Edge cases. A namespace whose finalizers never complete keeps the constructor polling for up to five minutes, then throws `AssertionError`. Before, it returned at once with an unusable namespace. I think a clear failure is better than a silent one. Kubernetes defines only the two phases. If a lookup returned something other than Active that is not Terminating, the flag would be true and the active wait would time out rather than hand back an odd namespace. The lookup, existing check and create are not atomic, so the race where another party creates the namespace between the check and the create is unchanged. The code still assumes `getStatus()` is non-null, as `delete` already did.

Because `namespaceExistedOnCluster` is final, it is assigned exactly once from the adjusted phase. A namespace that was Terminating and got recreated counts as created by this instance. The field's javadoc and the header comment both need rewording, since "already there" no longer covers that case. The `test.keepResources` handling in `close` is untouched. So is the deletion path apart from the phase constant.

Callers keep the same constructor and accessors, so chart installation and the existing tests compile and behave as before for the normal cases. The only visible differences are two. Construction may block while an old namespace drains or a new one activates. The resulting namespace is guaranteed Active.

A test should pin down the recreate path. Create a namespace, put a finalizer on some object in it or delete it with a delay so it sits in Terminating, then construct the guard. Assert that the phase is Active afterwards and that `close` removes it. The existing assertions on phase right after construction and on absence after `close` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ensures a namespace exists for the lifetime of a try-with-resources block: the constructor
  * creates it only when it is not already listed, and close removes it only if this instance
- * created it. Setting the test.keepResources system property skips removal. Deletion is followed
+ * created it. A namespace found in the Terminating phase is waited out and then recreated (and
+ * owned) by this instance; the constructor returns only once the namespace is Active.
+ * Setting the test.keepResources system property skips removal. Deletion is followed
  * by polling until the namespace no longer appears, so close returns only after it is gone or the
  * wait has failed.
  */
@@ -15,6 +17,8 @@
 
 import io.airlift.log.Logger;
 
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +32,14 @@
 {
     private static final Logger log = Logger.get(NamespaceCreator.class);
 
+    private static final String ACTIVE_PHASE = "Active";
+    private static final String TERMINATING_PHASE = "Terminating";
+
     private final K8SClientWrapper kubernetesClient;
     private final String namespace;
     /**
-     * Recorded at construction so that close never deletes a namespace that was already there.
+     * Recorded at construction so that close never deletes a namespace that was already there and
+     * usable. A namespace that was Terminating is recreated here and therefore counts as created.
      */
     private final boolean namespaceExistedOnCluster;
 
@@ -39,10 +47,19 @@
     {
         kubernetesClient = new K8SClientWrapper(namespace);
         this.namespace = requireNonNull(namespace, "namespace is null");
-        namespaceExistedOnCluster = getNamespaceByName(kubernetesClient, namespace).isPresent();
+        Optional<String> phase = getNamespacePhase();
+        if (phase.isPresent() && phase.get().equals(TERMINATING_PHASE)) {
+            // A namespace still being torn down (for example by an earlier run) cannot be used:
+            // wait for it to disappear and then create a fresh one owned by this instance.
+            log.info("Namespace [%s] is terminating, waiting for its removal before recreating it", namespace);
+            waitForNamespace(false);
+            phase = Optional.empty();
+        }
+        namespaceExistedOnCluster = phase.isPresent();
         if (!namespaceExistedOnCluster) {
             createNamespace(kubernetesClient, namespace);
         }
+        waitForActiveNamespace();
     }
 
     public K8SClientWrapper getKubernetesClient()
@@ -67,24 +84,45 @@
         delete();
     }
 
+    private Optional<String> getNamespacePhase()
+    {
+        return getNamespaceByName(kubernetesClient, namespace)
+                .map(n -> n.getStatus().getPhase());
+    }
+
     /**
      * Returns once the namespace's presence equals exists; retries on a mismatched result only.
      */
     private void waitForNamespace(boolean exists)
     {
+        waitUntil(format("existence check of namespace [%s] to return [%s]", namespace, exists),
+                () -> getNamespaceByName(kubernetesClient, namespace).isPresent() == exists);
+    }
+
+    /**
+     * Returns once the namespace is listed and in the Active phase.
+     */
+    private void waitForActiveNamespace()
+    {
+        waitUntil(format("namespace [%s] to become [%s]", namespace, ACTIVE_PHASE),
+                () -> getNamespacePhase().filter(ACTIVE_PHASE::equals).isPresent());
+    }
+
+    private void waitUntil(String description, Callable<Boolean> condition)
+    {
         // Polls once per second and gives up after about five minutes, throwing AssertionError.
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
-                .retryIfResult(result -> result != exists)
+                .retryIfResult(result -> !result)
                 .withWaitStrategy(WaitStrategies.fixedWait(1, TimeUnit.SECONDS))
                 .withStopStrategy(StopStrategies.stopAfterDelay(5, TimeUnit.MINUTES))
                 .build();
 
         try {
-            // An exception thrown by the lookup is not retried: it surfaces as ExecutionException
-            // and becomes the same AssertionError.
-            retryer.call(() -> getNamespaceByName(kubernetesClient, namespace).isPresent());
+            // An exception thrown by the condition is not retried: it surfaces as
+            // ExecutionException and becomes the same AssertionError.
+            retryer.call(condition);
         } catch (RetryException | ExecutionException e) {
-            throw new AssertionError(format("Error waiting for existence check of namespace [%s] to return [%s]:", namespace, exists), e);
+            throw new AssertionError(format("Error waiting for %s:", description), e);
         }
     }
 
@@ -94,7 +132,7 @@
             // Deletes only while the namespace is Active; one already Terminating is left alone,
             // and in both cases the method waits until it is no longer listed.
             getNamespaceByName(kubernetesClient, namespace)
-                    .filter(n -> n.getStatus().getPhase().equals("Active"))
+                    .filter(n -> n.getStatus().getPhase().equals(ACTIVE_PHASE))
                     .ifPresent(kubernetesClient.getKubernetesClient().namespaces()::delete);
 
             waitForNamespace(false);
